Removing a saved poem from the saved list updates only this list. Other screens showing the same poems, or a screen that should show an empty hint once nothing is saved, never learn that a removal happened. The only thing that changes is the shared list itself. Screens that use this list need a way to be told when a poem is removed and how many saved poems remain, so they can refresh at the right moment.

The delete button's click handler does four things in order. It removes the entry at the captured position from the shared `list`, deletes the record through `myDao.deleteMy(poem.getPoetryid())`, shows a toast and calls `notifyDataSetChanged()`. The field comment says that after a poem is unsaved "other poem lists must change accordingly, i.e. refresh". Yet nothing leaves the adapter except the mutation of a list held by reference. A screen that holds the same list sees the new contents only if something else prompts it to redraw. A screen with its own list or its own view of the saved set, such as a star icon or a count, has no signal at all. The adapter is built in `Main` with `new ListviewMyAdapter(appContext, mypList, myDao)`, and that screen probably holds other adapters that need the nudge.

I want an optional callback that fires once per removal. It passes the removed `Poem` and the number of poems left in `list`. Passing the poem lets a listener find and update matching rows elsewhere. Passing the remaining count lets it switch to an empty-state view without reaching into the adapter. Asking callers to poll `list.size()` or register a `DataSetObserver` would not work. A data set observer fires on every rebind for any reason, and it carries neither the removed poem nor the cause. A listener set through a setter keeps the constructor unchanged, so the existing call in `Main` compiles and behaves exactly as before.

The callback runs after `notifyDataSetChanged()`. By then this adapter has already asked for its own redraw, `list` holds its new contents and the record is gone from `MyDao`. A listener that rereads the database or the shared list therefore sees a consistent state. When no listener is set the field is null and the click handler does only what it does today. The null check is what keeps that behaviour. The setter also accepts null so a screen can unregister in its teardown. The stale-position behaviour the existing comment describes does not change. The listener is told about whichever poem was actually removed, because `poem` is captured together with `position` at bind time.

As an example, take three saved poems and a tap on the delete button of row 1. Today the list shrinks to two, the toast shows and the list redraws, and no other code hears of it. With a listener set, it also receives the removed poem and 2. Deleting the last remaining poem gives the listener 0, which is the moment a screen would show its "nothing saved" hint.

A test should cover three things. With a listener registered, one removal gives exactly one call with the removed poem and `list.size()` after removal. With no listener, removal behaves as before and does not throw. After the listener is cleared with null, it is no longer called.

@@ -37,6 +37,27 @@
 	public List<Poem> list;
 	
 	private MyDao myDao;
+	
+	//取消收藏后通知外部，以便其他列表刷新
+	private OnPoemRemovedListener onPoemRemovedListener;
+	
+	/**
+	 * Told after a poem has been removed from the list and from MyDao.
+	 */
+	public interface OnPoemRemovedListener {
+		/**
+		 * @param poem the poem that is no longer saved
+		 * @param remaining how many poems are left in the list
+		 */
+		void onPoemRemoved(Poem poem, int remaining);
+	}
+	
+	/**
+	 * Sets the listener told about each removal, or null for none.
+	 */
+	public void setOnPoemRemovedListener(OnPoemRemovedListener listener) {
+		this.onPoemRemovedListener = listener;
+	}
 	
 	/**
 	 * The list is stored by reference, not copied, so later changes to it by the caller or by a
@@ -97,6 +118,10 @@
 				myDao.deleteMy(poem.getPoetryid());
 				UIHelper.ToastMessage(context, "取消收藏"+poem.getTitle()+"成功!");
 				notifyDataSetChanged();			//刷新列表
+				//通知外部，其他列表可以相应地刷新
+				if(onPoemRemovedListener!=null){
+					onPoemRemovedListener.onPoemRemoved(poem, list.size());
+				}
 			}
 		});
 		// Online, position 0 is left unchanged. Rows at multiples of five, such as 5 or 10, are
